The launch-for-result code in AppUtil spells out the support-fragment setup twice: once for a context that is a FragmentActivity, and once for a wrapper directly around one. A fix to one copy can easily miss the other. Building the install intent has a similar flaw: the API 24 check is made twice, once to choose the URI and once to add the flag that belongs to it.

Have each of these stated only once. Callers must notice nothing: every kind of context keeps the host it gets today, and the install intent stays the same on every Android version.

The launch method chooses among four cases by context type. Two of them do the same work: create a SupportCallbackFragment, hand it the intent and loginCallback, and execute it on a FragmentActivity. The only difference is where that activity comes from, the context itself or the base context of a ContextWrapper. Because the lookup is tangled up with the launch, the second copy needs its own variable, supportCallbackFragment2, and a long cast expression that repeats what its condition has just tested.

The install intent has a smaller version of the same fault. A conditional expression on Build.VERSION.SDK_INT >= 24 picks between FileProvider.getUriForFile and Uri.fromFile, and the next statement asks the same question again to decide on addFlags(1). The two answers have to agree, since the flag is the read grant for the content URI. Nothing in the structure says so; a comment has to explain it.

For the launch I separate finding the activity from using it. A small private lookup returns the FragmentActivity or null, and the method then has one support branch, the existing plain Activity branch and the fallback. The alternative would be to keep the four branches and move only the three fragment lines into a shared method. That removes the repeated setup, but leaves two branches calling the same thing and keeps the awkward cast. The lookup removes both.

The order of the present branches carries meaning, and this is the easy thing to break. Activity is itself a ContextWrapper, so a lookup that unwraps every wrapper would also look at the base of a plain Activity. Today such an activity is caught by the context instanceof Activity test before the wrapper test is reached, so it gets a CallbackFragment whatever its base is. The lookup therefore skips the base when the context is an Activity, and a comment there says why. Without that condition, a plain Activity whose base context happens to be a FragmentActivity would silently change host.

Three inputs show the effect. A ContextThemeWrapper directly around a FragmentActivity fails the first two tests today, matches the third and runs supportCallbackFragment2 on the base; afterwards the lookup returns that same base and the single support branch runs on it. A plain Activity goes to CallbackFragment before, and afterwards the lookup gives null and the next test sends it to the same place. An application context matches nothing either way and still reaches the branch that starts a new task.

I keep the unwrapping to one level on purpose. A wrapper around a wrapper around a FragmentActivity falls into the last branch today, which starts the intent as a new task and reports right away. Walking the whole chain would be tempting now that the lookup has its own place, but it would change when and with what such a caller hears back, so it is a separate decision. A null context also behaves as before: every instanceof test is false, the lookup returns null, and the last branch is taken. The lookup is called inside the existing try, so anything it threw would be caught where the old conditions were.

For the install intent, one if/else on the API level assigns the URI and, on the provider side, adds the flag next to it. For /sdcard/a.apk on API 23, both forms give file:///sdcard/a.apk and no read grant. On API 24, both ask FileProvider for the URI using the package name plus .fileprovider, and both then add flag 1. If getUriForFile throws, it still does so before the flag is added. The comment about the flag is reworded, because its position now says which branch it belongs to.

A test should pin the host for each context type: a FragmentActivity, a wrapper directly around one, a plain Activity, a plain Activity whose base is a FragmentActivity, a doubly wrapped FragmentActivity, and an application context. The fourth and fifth matter most, as they guard the two limits of the lookup. For the install intent, one check at API 23 and one at API 24 on the URI scheme and the read flag is enough. The signatures that the share and download code call are untouched, so those callers need no change.

@@ -62,10 +62,13 @@
         // From API 24 the file is shared through a FileProvider with the authority package name
         // plus ".fileprovider", and getUriForFile throws if no such provider covers the file;
         // older versions use a plain file URI.
-        Uri uri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
+        Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
-            // This flag is added only on the FileProvider branch, where the URI is a content URI.
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            // Read grant for the content URI; a plain file URI does not take one.
             intent.addFlags(1);
+        } else {
+            uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         return intent;
@@ -105,24 +108,41 @@
         startActivityCallback(context, intent, null, loginCallback, resultCallback);
     }
 
+    /**
+     * Finds the FragmentActivity that can host a SupportCallbackFragment: the context itself, or the
+     * direct base context of a wrapper. Returns null when neither is one.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        // A plain Activity is a ContextWrapper too, but it hosts the result fragment itself, so its
+        // base context is not considered.
+        if (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext instanceof FragmentActivity) {
+                return (FragmentActivity) baseContext;
+            }
+        }
+        return null;
+    }
+
     public static void startActivityCallback(Context context, @NonNull Intent intent, @Nullable Bundle bundle, ActivityCallback loginCallback, Acceptor<? super Throwable> resultCallback) {
         // The bundle is used only in the no-activity branch; both fragment paths ignore it.
         if (PatchProxy.isSupport(AppUtil.class) && PatchProxy.applyVoid(new Object[]{context, intent, bundle, loginCallback, resultCallback}, null, AppUtil.class, "4")) {
             return;
         }
         try {
-            if (context instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = findFragmentActivity(context);
+            if (fragmentActivity != null) {
                 SupportCallbackFragment supportCallbackFragment = new SupportCallbackFragment();
                 supportCallbackFragment.setParams(intent, loginCallback);
-                supportCallbackFragment.execute((FragmentActivity) context);
+                supportCallbackFragment.execute(fragmentActivity);
             } else if (context instanceof Activity) {
                 CallbackFragment callbackFragment = new CallbackFragment();
                 callbackFragment.setParams(intent, loginCallback);
                 callbackFragment.execute((Activity) context);
-            } else if ((context instanceof ContextWrapper) && (((ContextWrapper) context).getBaseContext() instanceof FragmentActivity)) {
-                SupportCallbackFragment supportCallbackFragment2 = new SupportCallbackFragment();
-                supportCallbackFragment2.setParams(intent, loginCallback);
-                supportCallbackFragment2.execute((FragmentActivity) ((ContextWrapper) context).getBaseContext());
             } else {
                 // No activity to host a result fragment: start as a new task and report right away
                 intent.addFlags(268435456);
